The image picker grid can only grow or be replaced as a whole. A user who picked a wrong photo has no way to drop just that one from the grid, because a tap is the only gesture an image answers to. Let a screen opt in to removing an image with a long press. The add button should come back when a full grid gets room again, later taps should report the right positions, and the screen should learn which position went and which images remain. Screens that do not opt in, and the add button itself, should behave as they do now.

The adapter gives an image one gesture. The holder implements View.OnClickListener, bind attaches it to itemView, and onClick passes the stored position to itemClickListener. Nothing handles a long press, and the only way to alter what is displayed is setImages, which replaces the whole list and ends in notifyDataSetChanged. Someone who wants to drop one of several photos depends on the screen offering some other route.

The adapter is the right place for this because it owns the rule that makes removal awkward: the extra empty LocalMedia that acts as the add button, and the hasAddButton flag that goes with it. A screen could work out a shorter list and call setImages, but it would first need the gesture, and it has no access to the holder. It would also redraw every slot for one missing image.

I make it opt-in through a separate listener. Two activities already implement OnRecyclerViewItemClickListener, so a second abstract method on that interface would break both. A new interface leaves them alone, and a missing listener can simply mean that removal is off. That matters because those activities keep their own selectedMedia list and pass it to setImages; an image that vanished without their knowledge would probably come back the next time they refresh the grid.

For the same reason the callback carries two things: the position that went, matching how taps already identify an image, and the remaining picks without the button. A screen can remove at that position or take over the remaining list, whichever suits it. The list it receives is separate from the one the adapter displays, so altering it does not disturb the grid.

The code in setImages that copies the picks and decides about the button is exactly what removal needs too, except for the full refresh at the end. I move that part into a private fillImages and leave the notification to each caller. The comparison with maxCount then stays in one place, and setImages still does the same work in the same order: copy, decide on the button, refresh everything.

Removal starts from a fresh copy of what getImages returns, which per the class comment is the picks without the button. A range check against that copy rejects both the button's slot and the -1 that RecyclerView uses for a holder with no position. Working on a copy also means a list that a screen obtained earlier never has an image disappear from it, or an empty entry turn up at its end.

Take maxCount 9 with 9 picks. The size check fails, so there are 9 items and no button. Today, holding the image at index 8 has no effect of its own, and letting go counts as a tap reporting 8. With a removal listener set, the hold leaves 8 picks, fillImages appends the button, and the count is 9 again with hasAddButton true. RecyclerView hears of a removal at 8 and an insertion at 8, and the listener receives 8 with the 8 remaining picks.

With 3 picks and the same maximum there are 4 items, the last being the button. Holding index 1 leaves 2 picks and 3 items. The button was there before, so no insertion is announced. The image that was at index 2 now sits at 1, and this is where a plain notifyItemRemoved would go wrong: the holder keeps the position that bind gave it and would go on reporting 2. I therefore also announce a change for the picks from the removed position onward, here one item, so that bind stores the new value. The button needs no such refresh, since it always stores -1.

Replacing the stored position with getAdapterPosition in onClick is tempting, but its no-position value is also -1, which the tap listener understands as the add button. A tap at an unlucky moment could then open the picker. I keep the stored value for taps and ask for the current position only when removing, where -1 is harmless because it is refused. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

A removed view stays on screen briefly while it fades, and a tap on it then would report a position that now belongs to another image or to none. After a successful removal the holder therefore drops both of its listeners. Since bind attaches them each time, a recycled holder gets them back. The cost of refreshing the shifted slots is that they may blink slightly as their images load again, which I accept in exchange for correct positions.

The return value of the long press handler matters as well. It returns true only when an image really went, so the release afterwards is not also taken as a tap. With no listener, or on the button, it returns false and the release still produces the usual click, which is what happens today. I attach the handler in bind regardless of the listener and decide at press time, so a screen may set the listener before or after the grid is first drawn.

The order inside removal also counts. The list and flag are both settled before any notification goes out, and the callback comes last. A screen that reacts by calling setImages with its own updated list therefore finds the adapter in a consistent state, and merely causes a full refresh on top of the small ones.

A test should pin down a full grid losing its last image and regaining the button, a partly filled grid losing a middle image with the next tap reporting the shifted position, and the arguments the listener receives. It should also cover a list larger than maxCount, for instance 10 picks with a maximum of 8, where 9 remain after one removal and no button may appear. Two negative cases complete it: holding the button, and holding an image with no removal listener, both of which must leave the count unchanged and still allow the tap.

@@ -3,6 +3,7 @@
  * fewer than maxCount, one extra empty LocalMedia at the end that is drawn as an add button.
  * setImages rebuilds the list and the hasAddButton flag, and getImages hands back the picks
  * without the button. A click passes the listener the item's position, or -1 for the button.
+ * Once an OnImageRemoveListener is set, a long press on a pick removes it from the grid.
  */
 package com.solsanix.news.client.ui.adapter;
 
@@ -55,6 +56,15 @@
     }
 
     public void setImages(List<LocalMedia> images) {
+        fillImages(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list and the flag without notifying: setImages refreshes everything, while
+     * removeImage reports only the slots that change.
+     */
+    private void fillImages(List<LocalMedia> images) {
         // The copy keeps the placeholder out of the caller's list. The size is checked before
         // adding, so with 9 picks and maxCount 9 no button is added.
         this.images = new ArrayList<>(images);
@@ -65,7 +75,43 @@
         } else {
             hasAddButton = false;
         }
-        notifyDataSetChanged();
+    }
+
+    private OnImageRemoveListener imageRemoveListener;
+
+    /**
+     * Turns on removal by long press. Without a listener a long press does nothing, because the
+     * caller's own list would silently fall out of step with the grid.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.imageRemoveListener = listener;
+    }
+
+    /**
+     * Removes one pick and tells the listener. Returns false, changing nothing, when no listener
+     * is set or the position is not that of a pick (the add button, or NO_POSITION).
+     */
+    private boolean removeImage(int position) {
+        if (imageRemoveListener == null) {
+            return false;
+        }
+        // A copy, so that a list handed out by getImages earlier is left alone.
+        List<LocalMedia> picks = new ArrayList<>(getImages());
+        if (position < 0 || position >= picks.size()) {
+            return false;
+        }
+        boolean hadAddButton = hasAddButton;
+        picks.remove(position);
+        fillImages(picks);
+
+        notifyItemRemoved(position);
+        if (hasAddButton && !hadAddButton) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        // The picks behind the gap moved up; rebinding them updates the position they report.
+        notifyItemRangeChanged(position, picks.size() - position);
+        imageRemoveListener.onImageRemoved(position, picks);
+        return true;
     }
 
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -83,7 +129,8 @@
         return new SelectedPicViewHolder(inflater.inflate(R.layout.list_item_image, parent, false));
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView image;
 
         public SelectedPicViewHolder(View itemView) {
@@ -98,6 +145,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             LocalMedia item = images.get(position);
             // The last slot is the button only while hasAddButton is set; clicking it reports -1
             // rather than a position.
@@ -116,9 +164,30 @@
                 itemClickListener.onItemClick(view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!removeImage(getAdapterPosition())) {
+                // Not handled, so releasing the finger still counts as a click.
+                return false;
+            }
+            // The view stays visible while it fades out and must not report its old position.
+            // bind attaches the listeners again when the holder is reused.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            return true;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnImageRemoveListener {
+        /**
+         * Called after a pick was removed. position is the place it had, remaining is a separate
+         * list of the picks that are left, without the add button.
+         */
+        void onImageRemoved(int position, List<LocalMedia> remaining);
+    }
 }
